The live matches list can only page once. After the first load-more request, the adapter keeps treating itself as busy, so reaching the bottom never asks for more matches again. Callers also have no tidy way to show and then drop the spinner row at the end of the list. They need a way to finish a page load and to manage that bottom spinner.

The field comment on isLoading says it is set once the load-more callback fires, and that while it stays true, further scroll stops do not call the listener. The field is private, and the adapter only offers setOnLoadMoreListener. A fragment that gets its next page therefore cannot tell the adapter it is ready again, so paging stops after the first page. The constructor comment also says the flag is set even when no listener is registered, and a listener added later is not called "until isLoading is cleared". Nothing can clear it from outside.

Take an example with 10 rows and the last visible at position 8. The check 10 <= 8 + 2 passes, onLoadMore runs and isLoading becomes true. Say the caller appends ten more matches, and the user later stops at position 18 of 20. Then 20 <= 18 + 2 holds, but !isLoading is false, so nothing is requested. After the change, the caller calls setLoaded once its page arrives, and the same stop at 18 of 20 calls onLoadMore again.

The spinner row is the other half of the same job. getItemViewType already maps a null entry to VIEW_TYPE_LOADING, so the list's convention for a spinner is a null element. Today each caller must push that null into the shared list and remember the right notify call. I want two public methods. addLoadingRow appends a null at the end and calls notifyItemInserted with its position. setLoaded removes a trailing null with notifyItemRemoved and then clears isLoading. I thought about making the scroll listener insert the spinner itself. That would change what current callers see, because they probably manage their own rows today. Keeping both steps explicit leaves existing behaviour untouched until a caller opts in. I prefer setLoaded to a plain setter on isLoading because the flag and the spinner go together. Finishing a load should drop the spinner in the same step.

Edge cases: addLoadingRow does nothing when the list already ends in null, so a double call cannot stack two spinners. It still adds a spinner to an empty list, which is a reasonable first-load state. setLoaded only looks at the last element. If a caller appends new matches after the spinner instead of before it, that middle null stays. Callers should call setLoaded before adding the new page. When the last element is a real match, setLoaded only clears the flag, so a caller that already removed its own spinner is safe. The existing construction in LiveMatchesFragment keeps compiling and behaves as today, since it calls neither method.

I also update the isLoading comment so it names what clears the flag. A test should check that addLoadingRow twice leaves exactly one trailing null, and that setLoaded on a list ending in null shrinks it by one and re-enables the load-more callback. It should also check that setLoaded on a list without a spinner leaves the size unchanged.

@@ -56,7 +56,7 @@
     View view;
     /**
      * Set once the load-more callback fires. While it stays true, further scroll stops do not call
-     * the listener again.
+     * the listener again. setLoaded clears it once the requested page has arrived.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -114,6 +114,26 @@
     // Set the load more listeners
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Appends a spinner row (a null entry) at the bottom, unless the list already ends with one.
+    public void addLoadingRow() {
+        int size = layout_live_matches.size();
+        if (size == 0 || layout_live_matches.get(size - 1) != null) {
+            layout_live_matches.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    // Call when the requested page has arrived, before adding its matches. Removes a trailing
+    // spinner row, if there is one, and lets the next scroll stop call the listener again.
+    public void setLoaded() {
+        int last = layout_live_matches.size() - 1;
+        if (last >= 0 && layout_live_matches.get(last) == null) {
+            layout_live_matches.remove(last);
+            notifyItemRemoved(last);
+        }
+        isLoading = false;
     }
 
 
